When a mock-exam request fails, nothing in the manager says which endpoint it was, which base URL it was sent to, or what was passed. That matters because getSystemInfo goes to a different host from every other call, and at least one caller subscribes to the page view with no error handler. We want each request to leave a trace when it starts, finishes and fails. The trace should give the endpoint, its base URL, the parameter names and the elapsed time. Tokens and answer values must stay out of the logs, and results and error delivery must not change.

Each public method in the manager builds a MockExamApi proxy and makes the raw Retrofit call. It then hands the result to the inherited transformation wrapper and returns that Observable to the caller. Most methods get their proxy from getApi, which is built on getRetrofit and the getNativeUrl2 base URL. getPagerView uses the string Retrofit on the same base. getSystemInfo builds its proxy inline from getInfoRetrofit, so it is the only call that goes to getAppInfoUrl. Each time a proxy is built, the base URLs are read fresh from AppConfig.

There is no diagnostic output anywhere on this path. If a request times out or the server returns an error, the Throwable reaches the subscriber. At best it names an HTTP status or a socket exception. It does not say which manager method made the call or which host the request went to. It also says nothing about how long the request ran before failing. We know AnswerHomeActivity subscribes to getPagerView with only a success lambda. That error probably goes to the global RxJava handler with no context at all. Since two different base URLs come from configuration, "the call went to the wrong host" is a likely failure, and today nothing in the code records it.

The fix belongs in this class and not in the shared WrapperRetrofitManager. Only this class knows that getSystemInfo uses the info URL while everything else uses getNativeUrl2. Only this class knows which arguments are form fields, which are query values and which are credentials. I will add one private generic helper, traced. It takes an endpoint label, the base URL the proxy was built against, the parameter map and the Observable that transformation returned, and it returns an Observable of the same type. Every public method wraps its existing expression in it, so the return types and what subscribers receive stay exactly as they are.

For the base URL argument I need the same value that the proxy factory used. I will pull the two AppConfig reads into private nativeBaseUrl and infoBaseUrl methods. getRetrofit and getStringRetrofit will call nativeBaseUrl, and getInfoRetrofit will call infoBaseUrl. Each public method then passes the matching one to traced. The value is read a moment apart from the read inside the factory. Because AppConfig is read on every call anyway, this is the closest match available without restructuring how proxies are built. The comment on getRetrofit about leading slashes still holds because the URL is unchanged.

For logging I will use java.util.logging. It is in the standard library, needs only imports, and on Android it reaches the platform log without adding a dependency to this module. The per-request hooks come from RxJava, which the file already uses. I will wrap the source in Observable.defer so that each subscription gets its own start time. A fresh subscription, such as a retry, then measures its own duration rather than one captured when the method was called. Inside defer I log the start at FINE, then attach doOnComplete, which logs the elapsed time at FINE, and doOnError, which logs at WARNING. The warning carries the endpoint, elapsed milliseconds, base URL and parameter names, and the Throwable itself so the stack trace is kept. The FINE calls sit behind isLoggable so that a production build with the default INFO level does not build those strings. The WARNING path builds its message only when an error actually happens.

The parameters need care. The maps passed to these methods can carry an access token, and submitTask's map holds a whole set of answers. Neither should end up in a log. So I log only the key names, sorted through a TreeSet so the same request always prints the same way no matter how the HashMap orders its keys. publishTask and submitTask take accessToken as a separate argument, which I never pass to traced. For submitTask the label also includes taskId, time and completed. They are plain identifiers and counters, and they are what someone debugging a failed submission would want to see. A null map prints as an empty list rather than throwing inside the helper, so a null map cannot cause a new exception in the helper.

Consider a getFilteredPagers call with a map holding "size" and "page". Today it emits its BaseEntity or an error, and nothing is logged. With the change, the success path is the same. At FINE level the log shows "MockExam getFilteredPagers -> " followed by the native base URL and "params=[page, size]", and then a completion line with the elapsed milliseconds. If the server times out, the subscriber still gets the same exception. In addition there is a WARNING line that reads "MockExam getFilteredPagers failed after N ms against <native base> params=[page, size]", with the stack trace attached.

Now take submitTask("", "6218", "10000", "-1", answers). Today it behaves as before and logs nothing. With the change the label reads "submitTask(taskId=6218, time=10000, completed=-1)". The empty access token appears nowhere, and the answers contribute only their key names. The request body and the URL query are built exactly as before, because the call to getApi().submitTask is unchanged and only wrapped.

The operators only observe events. doOnComplete and doOnError pass every event through, and defer does not change what is emitted or in what order. The Observable returned by transformation is built at method-call time as it is now. Any scheduler choices it makes still apply, because my wrapper sits outside it and adds no subscribeOn or observeOn. If a logging handler itself throws inside doOnError, RxJava would attach that exception as a composite with the original. That is unlikely with java.util.logging's default handlers, and the message string here cannot throw.

The getSystemInfo comment says only this request goes to the app-info base URL. That is still true. I will extend the comment to note that the trace reports infoBaseUrl for this call, so a reader knows the two hosts show up separately in the logs. The getPagerView comment about plain text stays accurate. The traced wrapper is generic, so Observable<String> passes through unchanged.

I considered putting one logging interceptor on the OkHttp client that createRetrofit builds. I am not taking that route. That client belongs to the parent class and is shared with other managers. An interceptor also sees URLs and bodies, not manager methods, so it would log form values, including answers and tokens, unless it were carefully filtered. It also would not tell apart a failure inside transformation's own processing from a network failure. Wrapping at the method level keeps the change inside this class, and it names calls the way callers know them.

Edits are needed in six places. The imports need TreeSet, Level and Logger. The class needs a static Logger. Next to the Retrofit overrides go the two base-URL readers and the helper. Then come the three groups of public methods, each wrapped with its label and matching base URL. No public signature changes, so every existing call site compiles and receives the same Observable types.

A test should pin down three things. First, subscribing to a wrapped Observable that errors still delivers the identical Throwable to the subscriber. Second, a WARNING record is produced whose message contains the endpoint label, the base URL and the sorted key names but none of the map values. For submitTask it must not contain the accessToken string. Third, a successful Observable emits the same items in the same order as the unwrapped one. A test Handler attached to the class's Logger can capture the records and check these without a network.

@@ -25,10 +25,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 
 public class MockExamManager extends WrapperRetrofitManager {
+
+    private static final Logger LOG = Logger.getLogger(MockExamManager.class.getName());
 
     /**
      * Creates a new MockExamApi proxy on each call from whatever getRetrofit returns, so the base
@@ -63,49 +68,100 @@
     protected Retrofit getRetrofit() {
         // MockExamApi paths begin with a slash, so Retrofit resolves them against the host root of
         // this base URL and drops any path segment the base URL carries.
-        return createRetrofit(AppConfig.getInstance().getNativeUrl2());
+        return createRetrofit(nativeBaseUrl());
     }
 
     @Override
     protected Retrofit getStringRetrofit() {
-        return createRetrofitForString(AppConfig.getInstance().getNativeUrl2());
+        return createRetrofitForString(nativeBaseUrl());
     }
 
     @Override
     protected Retrofit getInfoRetrofit() {
-        return createRetrofit(AppConfig.getInstance().getAppInfoUrl());
+        return createRetrofit(infoBaseUrl());
+    }
+
+    /**
+     * Base URL for every endpoint except getSystemInfo, read from AppConfig on each call.
+     */
+    private String nativeBaseUrl() {
+        return AppConfig.getInstance().getNativeUrl2();
+    }
+
+    /**
+     * Base URL used only by getSystemInfo, read from AppConfig on each call.
+     */
+    private String infoBaseUrl() {
+        return AppConfig.getInstance().getAppInfoUrl();
+    }
+
+    /**
+     * Logs the start, completion and failure of each subscription to source, naming the endpoint,
+     * the base URL its proxy was built against and the parameter names. Parameter values are never
+     * logged because they can carry the access token and whole answer sets. Emissions and errors
+     * pass through unchanged.
+     */
+    private <T> Observable<T> traced(final String endpoint,
+                                     final String baseUrl,
+                                     final Map<String, String> params,
+                                     final Observable<T> source) {
+        final String keys = params == null ? "[]" : String.valueOf(new TreeSet<>(params.keySet()));
+        return Observable.defer(() -> {
+            final long start = System.currentTimeMillis();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MockExam " + endpoint + " -> " + baseUrl + " params=" + keys);
+            }
+            return source
+                    .doOnComplete(() -> {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("MockExam " + endpoint + " completed in "
+                                    + (System.currentTimeMillis() - start) + " ms");
+                        }
+                    })
+                    .doOnError(throwable -> LOG.log(Level.WARNING, "MockExam " + endpoint
+                            + " failed after " + (System.currentTimeMillis() - start) + " ms against "
+                            + baseUrl + " params=" + keys, throwable));
+        });
     }
 
     public Observable<BaseEntity<MockExamItemPagerEntity>> getFilteredPagers(Map<String, String> map) {
-        return transformation(getApi().getFilteredPagers(map));
+        return traced("getFilteredPagers", nativeBaseUrl(), map,
+                transformation(getApi().getFilteredPagers(map)));
     }
 
     public Observable<BaseEntity<ScreeningEntity>> getScreening(Map<String, String> map) {
-        return transformation(getApi().getScreening(map));
+        return traced("getScreening", nativeBaseUrl(), map,
+                transformation(getApi().getScreening(map)));
     }
 
     public Observable<BaseEntity<StartTestPagerEntity>> startTask(Map<String, String> map) {
-        return transformation(getApi().startTask(map));
+        return traced("startTask", nativeBaseUrl(), map,
+                transformation(getApi().startTask(map)));
     }
 
     public Observable<BaseEntity<List<MockExamRecordsEntity>>> getCompletedPapers(Map<String, String> map) {
-        return transformation(getApi().getCompletedPapers(map));
+        return traced("getCompletedPapers", nativeBaseUrl(), map,
+                transformation(getApi().getCompletedPapers(map)));
     }
 
     public Observable<BaseEntity<List<MockExamRecordsEntity>>> getUnfinishedPapers(Map<String, String> formData) {
-        return transformation(getApi().getUnfinishedPapers(formData));
+        return traced("getUnfinishedPapers", nativeBaseUrl(), formData,
+                transformation(getApi().getUnfinishedPapers(formData)));
     }
 
     public Observable<BaseEntity<MockExamRecordsEntity>> getHaveScore(Map<String, String> map) {
-        return transformation(getApi().getHaveScore(map));
+        return traced("getHaveScore", nativeBaseUrl(), map,
+                transformation(getApi().getHaveScore(map)));
     }
 
     public Observable<BaseEntity<AnswerHomeEntity>> getSummary(Map<String, String> map) {
-        return transformation(getApi().getSummary(map));
+        return traced("getSummary", nativeBaseUrl(), map,
+                transformation(getApi().getSummary(map)));
     }
 
     public Observable<BaseEntity<AnswerHomeEntity>> getTranscript(Map<String, String> map) {
-        return transformation(getApi().getTranscript(map));
+        return traced("getTranscript", nativeBaseUrl(), map,
+                transformation(getApi().getTranscript(map)));
     }
 
     /**
@@ -113,21 +169,26 @@
      * Retrofit and is not unwrapped from a BaseEntity.
      */
     public Observable<String> getPagerView(Map<String, String> map) {
-        return transformation(getStringApi().getPagerView(map));
+        return traced("getPagerView", nativeBaseUrl(), map,
+                transformation(getStringApi().getPagerView(map)));
     }
 
     public Observable<BaseEntity<List<SystemInfoEntity>>> getSystemInfo(Map<String, String> map) {
         // Builds its proxy inline from getInfoRetrofit, so only this request goes to the app-info
-        // base URL instead of the getNativeUrl2 one.
-        return transformation(getInfoRetrofit().create(MockExamApi.class).getSystemInfo(map));
+        // base URL instead of the getNativeUrl2 one, and its trace reports infoBaseUrl.
+        return traced("getSystemInfo", infoBaseUrl(), map,
+                transformation(getInfoRetrofit().create(MockExamApi.class).getSystemInfo(map)));
     }
 
     public Observable<BaseEntity<UserInfoSettingEntity>> getUserInfo(Map<String, String> map) {
-        return transformation(getApi().getUserInfo(map));
+        return traced("getUserInfo", nativeBaseUrl(), map,
+                transformation(getApi().getUserInfo(map)));
     }
 
     public Observable<BaseEntity<PublishEntity>> publishTask(String accessToken, Map<String, String> formData) {
-        return transformation(getApi().publishTask(accessToken,formData));
+        // accessToken is deliberately left out of the trace.
+        return traced("publishTask", nativeBaseUrl(), formData,
+                transformation(getApi().publishTask(accessToken,formData)));
     }
 
     public Observable<BaseEntity<String>> submitTask(String accessToken,
@@ -137,8 +198,11 @@
                                                                     Map<String, String> answers) {
 
         // taskId, time and completed become named form fields next to the answers map, while
-        // accessToken goes into the URL query.
-        return transformation(getApi().submitTask(accessToken, taskId, time, completed, answers));
+        // accessToken goes into the URL query. The trace names taskId, time and completed but
+        // never the accessToken or the answer values.
+        String label = "submitTask(taskId=" + taskId + ", time=" + time + ", completed=" + completed + ")";
+        return traced(label, nativeBaseUrl(), answers,
+                transformation(getApi().submitTask(accessToken, taskId, time, completed, answers)));
     }
 
 
